When someone taps quickly twice on an image slot in the feedback screen, the second tap opens nothing, but it still leaves a selector configuration registered that has no result listener. The picker opened by the first tap can then end up with that unfinished configuration, and the chosen images may never reach the feedback form.

A tap that is dropped as a fast double click should leave nothing behind. Whatever gets registered should be fully set up, carry the images already chosen under multiple selection, and belong to a picker that is actually about to open.

The problem is in the feedback branch of onItemClick, and it is one of ordering. The branch creates a SelectorConfig and passes it straight to SelectorProviders through addSelectorConfigQueue, before a single field is set. Only much later, after styles and seeding, does it ask DoubleUtils.isFastDoubleClick() whether this click should open anything. If the answer is true, the function ends, but the config stays in the queue with no selector started for it.

That leftover config is also incomplete. The assignments of isResultListenerBack, isActivityResultBack and onResultCallListener sit inside the block that runs only when the click is accepted. A rejected click therefore registers a config that has its engines, styles and seeded images but never receives the ImageSelectCallback. It looks usable to whoever reads the queue, yet it has no route back to FeedBackActivity.

Two quick taps show the effect. On the first, isFastDoubleClick() returns false, so config A is queued, gets its callback, and startActivity is called. On the second, the method returns true, so config B is queued and then abandoned with onResultCallListener never assigned by this code. The queue now holds A followed by B, although only one selector screen was requested.

What happens next depends on how the library picks from that queue. The selector activity is started with a plain Intent that carries no reference to a particular config, so it must look one up through SelectorProviders. It probably takes the most recent entry, which would be B, and since startActivity does not run the new screen synchronously, the second tap can land before that lookup. The lookup rule still has to be checked against the library version in use, but leaving an ownerless config in a shared queue is wrong under any rule.

The first part of the fix is to ask isFastDoubleClick() right after the cast to FeedBackActivity and return if it says true. With the same two taps, the first builds and queues A and starts the selector, while the second returns before a SelectorConfig exists. The queue holds only A, and A has its callback. I keep the cast ahead of the check so that a target of the wrong class still fails on every click, including a fast one.

The call has to be moved, not duplicated. A method with this name most likely remembers when it was last called, so asking once at the top and again before launch would make the second answer true for a perfectly normal tap, and the picker would never open. The new code calls it exactly once per click in this branch.

An early return would be enough for the double tap alone, but I also want registration to move to the end. The launch section can still throw, either because the soft reference has been cleared or because imageEngine is null, and today both throws happen with the config already queued. If addSelectorConfigQueue runs after those two checks and directly before startActivity, being registered and being about to open become the same condition.

I considered removing the abandoned config from the queue when the click is rejected. That would mean relying on a removal method of SelectorProviders that this code never calls, and there would still be a window in which an unfinished config is registered. Not creating it is simpler and leaves nothing to clean up.

The result settings should then stop living in the launch section. I move isResultListenerBack, isActivityResultBack and onResultCallListener up beside the compression settings, with the same values. They describe how the config behaves, not how the screen is started, and grouping them with the other fields makes it harder for a later change to register a config without its listener again. The callback is already created before the config, so it is available there.

Seeding has a related ordering fault. The present code tests config.selectionMode == 1 && config.isDirectReturnSingle before it assigns selectionMode = 2, so the decision to keep or clear the earlier images rests on library defaults instead of the mode this picker uses. With two images already chosen, they are seeded only as long as those defaults do not both satisfy the test. If they ever did, the user would open a multiple-selection picker with nothing ticked.

Setting selectionMode = 2 and maxSelectNum = 3 before seeding removes that dependency. Once the mode is 2, the single-selection test can never be true, so I drop it together with its clear() branch instead of keeping a condition that cannot hold. With the same two images, the new code always copies them and adds both to config.selectedResult. A null list still seeds nothing, and the copy and the synchronized block around addAll stay as they are.

A few things deliberately do not move. The activity is still obtained from the soft reference, with the same exception text if it is gone, and the imageEngine check keeps its condition and message. The enter animation is still read from config.selectorStyle after startActivity. For an accepted tap, the selector receives the same mode, limit, listener and style values as before.

On the caller side, FeedBackActivity constructs this listener with itself and type 1, and HomeFragment uses the same class for its card list. The constructor and the type values are untouched, so both keep compiling, and the home branch does not gain a double-click check. The class comment should mention that fast double clicks are dropped before anything is registered, and the comment that describes the config as built and queued without a start has to go because it stops being true.

A test should pin down the queue more than the screen. Two clicks close together should leave one registered config and one started selector, and that config's onResultCallListener should be an ImageSelectCallback. A single click with two existing images should register a config with selectionMode 2, maxSelectNum 3 and both images in selectedResult, and a null list should leave that result empty. Since DoubleUtils probably keeps its state statically, the test needs enough time between cases, or one case could suppress the click of the next.

@@ -4,7 +4,9 @@
  * UiFlags.requireDeviceConnection is set and no device is connected. With any other type, target
  * is cast to FeedBackActivity, and a picture selector is configured and started so up to three
  * images can be picked. The selector is seeded with the activity's current images and reports back
- * through ImageSelectCallback. The cast happens on each click, so a target of the wrong class
+ * through ImageSelectCallback. A fast double click is dropped before any selector config is
+ * built, and a config is registered with SelectorProviders only when its selector is about to be
+ * started. The cast happens on each click, so a target of the wrong class
  * throws ClassCastException then, not at construction.
  */
 package app.home
@@ -174,6 +176,12 @@
             else -> {
                 // 选择
                 val feedBackActivity = target as FeedBackActivity
+                // Decided before anything is built, so a dropped click leaves no config behind.
+                // Ask only once per click: a second call could see the first one as the earlier
+                // click.
+                if (DoubleUtils.isFastDoubleClick()) {
+                    return
+                }
                 // Images already chosen in the activity. If this is null, nothing is preselected.
                 val list = feedBackActivity.images
                 val callback = ImageSelectCallback(feedBackActivity)
@@ -183,7 +191,8 @@
                 val reference = SoftReference<Activity>(feedBackActivity)
                 SoftReference<Any?>(null)
                 val config = SelectorConfig()
-                SelectorProviders.getInstance().addSelectorConfigQueue(config)
+                // The config is not registered with SelectorProviders here. That happens just before
+                // launch, when every setting is in place.
                 config.chooseMode = 1
                 config.maxVideoSelectNum = config.maxVideoSelectNum
                 // The image engine is set here, which the null check made just before launch
@@ -195,6 +204,11 @@
                 // Compression needs both this engine and isCompressEngine switched on below.
                 config.compressFileEngine = PictureSelectorEngine()
                 config.isCompressEngine = true
+                // Results reach FeedBackActivity through onResultCallListener and
+                // ImageSelectCallback, not through an activity result.
+                config.isResultListenerBack = true
+                config.isActivityResultBack = false
+                config.onResultCallListener = callback
                 // The title bar, bottom bar and main list styles are built separately, then
                 // gathered into one PictureSelectorStyle and attached to config as selectorStyle.
                 // Colors are read through App.instance rather than through the activity.
@@ -229,48 +243,36 @@
                 selectorStyle.bottomBarStyle = bottomBarStyle
                 selectorStyle.selectMainStyle = mainStyle
                 config.selectorStyle = selectorStyle
-                // This runs before selectionMode is set further down, so the single-selection test
-                // sees SelectorConfig's default selectionMode and isDirectReturnSingle. When the
-                // test passes, the earlier result is cleared instead of seeded.
-                if (list != null) {
-                    if (config.selectionMode == 1 && config.isDirectReturnSingle) {
-                        config.selectedResult.clear()
-                    } else {
-                        // The list is copied first, so later changes to selectedMediaList do not
-                        // reach config.selectedResult. The add is done while holding the lock on the config
-                        // object.
-                        val copy = ArrayList(list)
-                        val selectedMedia = config.selectedResult
-                        synchronized(config) {
-                            selectedMedia.addAll(copy)
-                        }
-                    }
-                }
-                // Applied after seeding. maxSelectNum caps the selection at three items.
+                // Applied before seeding. This picker always uses multiple selection, so the images
+                // chosen earlier are always carried over. maxSelectNum caps the selection at three
+                // items.
                 config.selectionMode = 2
                 config.maxSelectNum = 3
-                // Everything below runs only when DoubleUtils.isFastDoubleClick() returns false.
-                // Otherwise the click ends with the config built and queued but no activity
-                // started.
-                if (!DoubleUtils.isFastDoubleClick()) {
-                    val activity = reference.get() ?: throw NullPointerException("Activity cannot be null")
-                    // Results reach FeedBackActivity through onResultCallListener and
-                    // ImageSelectCallback, not through an activity result.
-                    config.isResultListenerBack = true
-                    config.isActivityResultBack = false
-                    config.onResultCallListener = callback
-                    // chooseMode was set to 1 above, so only a null imageEngine can trigger this
-                    // throw.
-                    if (config.imageEngine == null && config.chooseMode != 3) {
-                        throw NullPointerException("imageEngine is null,Please implement ImageEngine")
+                if (list != null) {
+                    // The list is copied first, so later changes to it do not reach
+                    // config.selectedResult. The add is done while holding the lock on the config
+                    // object.
+                    val copy = ArrayList(list)
+                    val selectedMedia = config.selectedResult
+                    synchronized(config) {
+                        selectedMedia.addAll(copy)
                     }
-                    // The selector screen is started from the soft-referenced activity, not from
-                    // the view passed to onItemClick.
-                    activity.startActivity(Intent(activity, PictureSelectorSupporterActivity::class.java))
-                    // The enter animation is read from config.selectorStyle, so it must be assigned before
-                    // this call.
-                    activity.overridePendingTransition(config.selectorStyle.windowAnimationStyle.activityEnterAnimation, R.anim.ps_anim_fade_in)
-                }
+                }
+                val activity = reference.get() ?: throw NullPointerException("Activity cannot be null")
+                // chooseMode was set to 1 above, so only a null imageEngine can trigger this
+                // throw.
+                if (config.imageEngine == null && config.chooseMode != 3) {
+                    throw NullPointerException("imageEngine is null,Please implement ImageEngine")
+                }
+                // Registered only now that the config is complete and nothing but the launch is
+                // left, so the queue gets no config without a selector to use it.
+                SelectorProviders.getInstance().addSelectorConfigQueue(config)
+                // The selector screen is started from the soft-referenced activity, not from
+                // the view passed to onItemClick.
+                activity.startActivity(Intent(activity, PictureSelectorSupporterActivity::class.java))
+                // The enter animation is read from config.selectorStyle, so it must be assigned before
+                // this call.
+                activity.overridePendingTransition(config.selectorStyle.windowAnimationStyle.activityEnterAnimation, R.anim.ps_anim_fade_in)
             }
         }
     }
